Searching the resource library with more than one word only works when those words appear side by side, in that exact order. Typing "flu vaccine" misses an entry titled "flu season vaccine schedule". Typing " flu " with stray spaces looks for the spaces too. Users expect each word they type to narrow the results.

Wanted: split the search text on whitespace, and keep an entry only if every word appears somewhere in its title or its keywords. Blank input still lists everything.

The page of results and the reported total must keep applying exactly the same filter.

Today each of the three query methods builds its own HQL string. Each starts with " from SmoaResourceLibrary where isDel = 0 ". When the keywords are not blank, each appends a single " and ( title like ? or keywords like ? ) " clause and binds "%"+keywords+"%" twice. The whole search string becomes one substring pattern. For "flu vaccine" the parameters are "%flu vaccine%" and "%flu vaccine%". A row whose title reads "flu season vaccine schedule" contains both words but not that exact run of characters, so it is not returned. Padding is kept too: " flu " becomes "% flu %", which only matches where a space sits on both sides of the word.

The header comment of the class already names the structural weakness. A page and its total agree only while the three copies of the filter stay identical. Any change to the search rule would have to be made three times in step. So the first decision is to move the filter into one private method. The two getList variants and getDataTotal will all call it. The multi-word behaviour then lives in exactly one place, and the count can no longer drift from the page.

The helper takes the keywords and the parameter list and returns the HQL fragment. It appends the parameters to the list as it goes, mirroring how each method currently fills params. Each caller then adds what is specific to it: both getList methods add " order by createTime desc ", and getDataTotal prefixes " select count(id) ". Returning the string and filling the list the caller owns keeps the call sites almost as they are now. The listByHql and getSingleByHsql calls stay unchanged.

For the splitting I use StringUtils.split(String) from commons-lang, which the file already imports for isNotBlank. It splits on whitespace and drops empty tokens, so runs of spaces, tabs and leading or trailing blanks produce no empty terms. I keep the existing isNotBlank guard around it, so null and all-blank input still skip the filter entirely. For each term the helper appends its own " and ( title like ? or keywords like ? ) " group and binds "%"+term+"%" twice. The terms are combined with AND, while each term may be satisfied by either column. I considered ORing the terms instead. That would widen results as the user types more words, which is the opposite of what a search box is expected to do. Requiring every term in the same column would also be too strict: an entry titled "flu" and tagged "vaccine" is a reasonable hit for "flu vaccine".

Worked through with values: for "flu vaccine" the present code produces one clause with params ["%flu vaccine%", "%flu vaccine%"]. The new helper produces two clauses with params ["%flu%", "%flu%", "%vaccine%", "%vaccine%"]. The "flu season vaccine schedule" row now matches. For a single word such as "flu", both versions yield exactly one clause with ["%flu%", "%flu%"], so single-word searches behave as before. For " flu " the old pattern is "% flu %" and the new one is "%flu%", which is the trim users would expect.

The parameter order matters because the HQL uses positional ? placeholders. Each loop iteration appends its clause and then its two parameters, so they line up in clause order. The count query reuses the same fragment and the same list, so it binds identically. Nothing else about the queries changes: isDel = 0 still applies, the ordering is still by createTime descending, and the null-count fallback to 0 in getDataTotal is untouched.

I am deliberately not escaping % or _ inside terms. The current code does not do that either, and it is a separate question from how terms are combined. I also leave delResourceLibrary alone, since it does not use the filter. There is no cap on the number of terms; a user typing many words just gets a longer WHERE clause, which the database handles fine for realistic search input.

Comments have to follow the code. The inline note about "flu" becoming "%flu%" and being bound twice moves into the helper and is reworded to describe per-term binding. The class header no longer speaks of three identical copies. Instead it says the methods share one filter and describes the all-terms rule.

A test should pin down a few cases. Blank or null keywords yield no extra clause and no parameters. One word yields one clause with two identical parameters. "flu vaccine" yields two clauses and four parameters in order. Surrounding or repeated whitespace yields no empty "%%" parameter. getList and getDataTotal built from the same keywords also receive the same parameter list and the same WHERE part, so page and total stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Lists, counts and deletes resource library entries with HQL through an untyped BaseDaoImpl. Both
- * getList variants and getDataTotal build the same filter, rows with isDel 0 optionally matched by
- * keyword, so a page and its total agree only while the three copies stay identical. One getList
+ * getList variants and getDataTotal take their filter from buildFilter: rows with isDel 0, optionally
+ * narrowed so that every whitespace-separated search term appears in the title or the keywords, so a
+ * page and its total always apply the same filter. One getList
  * writes the page into the given PageBean using its start row and page size, the other returns it
  * for an explicit offset and size.
  */
@@ -27,28 +28,16 @@
 
     @Override
     public void getList(String keywords, PageBean page) {
-        String hsql = " from SmoaResourceLibrary where isDel = 0 ";
         List params = new ArrayList<>();
-        // Blank keywords skip the filter; otherwise "flu" becomes "%flu%" and is bound twice, once
-        // for title and once for keywords.
-        if(StringUtils.isNotBlank(keywords)){
-            hsql += " and ( title like ? or keywords like ? ) ";
-            params.add("%"+keywords+"%");
-            params.add("%"+keywords+"%");
-        }
+        String hsql = buildFilter(keywords, params);
         hsql += " order by createTime desc ";
         page.setPageData(baseDaoImpl.listByHql(hsql, params, page.getStartRow(), page.getPageSize()));
     }
 
     @Override
     public Integer getDataTotal(String keywords) {
-        String hsql = " from SmoaResourceLibrary where isDel = 0 ";
         List params = new ArrayList<>();
-        if(StringUtils.isNotBlank(keywords)){
-            hsql += " and ( title like ? or keywords like ? ) ";
-            params.add("%"+keywords+"%");
-            params.add("%"+keywords+"%");
-        }
+        String hsql = buildFilter(keywords, params);
         Long count = (Long)baseDaoImpl.getSingleByHsql(" select count(id) "+hsql, params);
         // A null count is reported as 0 rather than passed on.
         if(null == count){
@@ -60,13 +49,8 @@
 
     @Override
     public List<SmoaResourceLibrary> getList(String keywords, int offset, int pageSize) {
-        String hsql = " from SmoaResourceLibrary where isDel = 0 ";
         List params = new ArrayList<>();
-        if(StringUtils.isNotBlank(keywords)){
-            hsql += " and ( title like ? or keywords like ? ) ";
-            params.add("%"+keywords+"%");
-            params.add("%"+keywords+"%");
-        }
+        String hsql = buildFilter(keywords, params);
         hsql += " order by createTime desc ";
         return baseDaoImpl.listByHql(hsql, params, offset, pageSize);
     }
@@ -84,4 +68,23 @@
         }
         return false;
     }
+
+    /**
+     * Builds the shared " from ... where ... " part of the list and count queries and appends its
+     * positional parameters to params in clause order.
+     */
+    private String buildFilter(String keywords, List params) {
+        StringBuilder hsql = new StringBuilder(" from SmoaResourceLibrary where isDel = 0 ");
+        // Blank keywords skip the filter; otherwise the text is split on whitespace and every term
+        // must match, e.g. "flu vaccine" binds "%flu%" twice and "%vaccine%" twice, once for title
+        // and once for keywords per term.
+        if(StringUtils.isNotBlank(keywords)){
+            for(String term : StringUtils.split(keywords)){
+                hsql.append(" and ( title like ? or keywords like ? ) ");
+                params.add("%"+term+"%");
+                params.add("%"+term+"%");
+            }
+        }
+        return hsql.toString();
+    }
 }
